Text farm lookups today return every domain tied to a farm, with no way to tell which side of the assignment the farm serves. A domain whose primary data center uses the farm and one that only falls back to it come back mixed together. Callers that care about one side must re-sort the result using fields each domain carries. I would like to be able to ask for only the primary-side domains or only the backup-side domains of a text farm. The current call must keep returning exactly what it returns now, and it must share the same call rate limit.

Right now getDomainsAssignedToTextFarm(long textFarmId) draws one permit under its own name. It then runs LOAD_DOMAINS_ASSIGNED_TO_TEXT_FARM_QUERY with the farm id bound as "farmId" and turns every returned row into a Domain through createDomain. Nothing filters the rows. Whatever the query returns is what the caller gets.

createDomain already reads both sides of the text farm assignment from each row. pdc_text_farm_fk and bdc_text_farm_fk are stored on the Domain as OptionalLong, empty when the column is null. So the data needed to tell a primary-side domain from a backup-side one is already in every row. The lookup just throws that distinction away. A caller that wants only the domains for which this farm is the primary text farm has to compare the farm id against each domain's stored value itself. The caller of the text farm lookup in the farm manager already streams the result through a filter. That is the kind of post-processing that belongs closer to the data.

What I want is an overload that takes a selector with three values: primary side, backup side, or either side. The last one behaves exactly like today's call. The existing one-argument method stays, keeps its signature, and keeps returning the same set. It becomes a thin wrapper that passes "either" to the shared loader.

The selector becomes a small public enum nested in the DAO, named TextFarmAssignment, with PRIMARY, BACKUP and ANY. I nest it rather than give it a file of its own because it only has meaning for this one lookup. A boolean parameter is the alternative the code almost invites, something like "primary only". It can't express "backup only" without a second boolean, and it reads badly at call sites. Two separate methods, one for primary and one for backup, would each repeat the query plumbing and need two more limiter names in configuration. The enum keeps it to one new public method under the existing name.

The rate limiting needs care. The class comment says every public method first calls tryAcquire with its own method name. getDomainActiveDCMetadata already shows what happens when one public method calls another: one logical lookup draws several permits. I don't want to repeat that here. So I pull the query and row handling into a private loadDomainsAssignedToTextFarm that does no rate limiting. Both public overloads call tryAcquire("getDomainsAssignedToTextFarm") and then delegate to it. Each call, whichever overload it uses, draws exactly one permit from the same named limiter, just as today. Existing limiter configuration keyed on that name keeps working without change. I extend the class comment so a reader knows overloads share a name and therefore a limiter.

For the filtering I read the side's column straight from the row rather than from the built Domain. The row is where this file already reads those values, and the check can be done before building a Domain that would then be thrown away. A private static helper, isAssignedToTextFarm, takes the row, the farm id and the selector. For ANY it returns true without touching any column, so the "either side" path reads exactly the columns it reads today. For PRIMARY it reads pdc_text_farm_fk, checks wasNull directly after that read, and compares the value with the requested farm id. BACKUP does the same with bdc_text_farm_fk. A null column never matches, because there is no farm on that side. This follows the rule already written in this file: each wasNull must come directly after its own getLong.

Because the filter reads one of these columns before createDomain reads it again, a matching row reads the same column twice. RowData is probably a thin wrapper over a JDBC-style result row, where reading a column more than once on the current row is normally fine. Still, it is worth checking in the tests against the real data source.

Take an example row with pdc_text_farm_fk 3203 and bdc_text_farm_fk null, looked up with farm id 3203. Today the row becomes a Domain in the result. Under the new code with ANY or PRIMARY it is still included. With BACKUP the helper reads bdc_text_farm_fk, wasNull is true, and the row is skipped. Now take a row with pdc_text_farm_fk 3201 and bdc_text_farm_fk 3203, looked up with 3203. PRIMARY skips it because 3201 is not 3203. BACKUP keeps it, and ANY keeps it as today.

I deliberately do not make ANY demand that at least one side matches. The query decides which domains count as assigned to the farm, and it may reach them through more than these two columns. The known test expects farm 3203 to yield four domains through the plain call. Narrowing "either side" to an explicit two-column match could quietly drop a domain the query returns. Keeping ANY as "take every row" is the only way I can be sure the one-argument method returns exactly the same set.

A null selector is a caller mistake. Left alone, the switch in the helper would throw a NullPointerException on the first row, or return an empty set without any error when the farm has no domains. That is inconsistent. I reject it right after the permit is drawn, with Objects.requireNonNull and the parameter name as the message. That needs a java.util.Objects import. The check comes after tryAcquire so the class rule that acquisition comes first still holds. It is a plain argument check on the new parameter only, and it does not touch any existing path.

Nothing else in the file changes behaviour. The freedom farm lookup, the metadata calls, the feature loading and createDomain itself stay as they are. The only new public surface is the enum and the two-argument overload, and every existing call compiles and resolves to the one-argument method as before.

Tests should pin down four things. The one-argument call and the ANY overload return the same set for a farm, for example 3203. PRIMARY returns only domains whose stored primary text farm equals the requested id. BACKUP returns only those whose backup text farm equals it. A domain with a null column on the requested side is excluded. It is also worth a test that the overloads share the limiter: with a limit of one call, one call to each overload in quick succession should make the second throw TooHighCallRateException, in the same style as the existing rate limiter test for the freedom farm lookup. Finally, passing a null selector should throw a NullPointerException that names the parameter.

@@ -11,17 +11,30 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Every public method first calls tryAcquire, passing its own method name, on limiters built from
- * the given RateLimiterConfig.
+ * the given RateLimiterConfig. Overloads share their method name, and so share one limiter.
  */
 public class DomainDAO {
 
     private final F9DBAccess dbAccess;
     private final NamedRateLimiters rateLimiters;
+
+    /**
+     * Selects which side of a domain's text farm assignment a text farm lookup keeps.
+     */
+    public enum TextFarmAssignment {
+        /** Domains whose primary data center text farm is the given farm. */
+        PRIMARY,
+        /** Domains whose backup data center text farm is the given farm. */
+        BACKUP,
+        /** Every domain the text farm query returns, as the lookup without a selector does. */
+        ANY
+    }
 
     public DomainDAO(F9DBAccess dbAccess, RateLimiterConfig rateLimiterConfig) {
         this.dbAccess = dbAccess;
@@ -98,15 +111,44 @@
         });
     }
 
+    /**
+     * Gets every domain assigned to the given text farm, on either side.
+     *
+     * @param textFarmId the ID of the text farm
+     * @return the domains assigned to the text farm
+     */
     public Set<Domain> getDomainsAssignedToTextFarm(long textFarmId) {
         rateLimiters.tryAcquire("getDomainsAssignedToTextFarm");
 
+        return loadDomainsAssignedToTextFarm(textFarmId, TextFarmAssignment.ANY);
+    }
+
+    /**
+     * Gets the domains assigned to the given text farm, keeping only those that use it on the
+     * requested side. ANY gives the same set as the lookup without a selector.
+     *
+     * @param textFarmId the ID of the text farm
+     * @param assignment the side of the assignment to keep
+     * @return the domains assigned to the text farm on the requested side
+     */
+    public Set<Domain> getDomainsAssignedToTextFarm(long textFarmId, TextFarmAssignment assignment) {
+        rateLimiters.tryAcquire("getDomainsAssignedToTextFarm");
+
+        Objects.requireNonNull(assignment, "assignment");
+        return loadDomainsAssignedToTextFarm(textFarmId, assignment);
+    }
+
+    private Set<Domain> loadDomainsAssignedToTextFarm(long textFarmId, TextFarmAssignment assignment) {
         return dbAccess.execute(null, sqlDataEntity -> {
             Set<Domain> domains = new HashSet<>();
             sqlDataEntity.select(
                     DomainDAOConstants.LOAD_DOMAINS_ASSIGNED_TO_TEXT_FARM_QUERY,
                     "farmId", textFarmId,
-                    data -> domains.add(createDomain(data)));
+                    data -> {
+                        if (isAssignedToTextFarm(data, textFarmId, assignment)) {
+                            domains.add(createDomain(data));
+                        }
+                    });
             return domains;
         });
     }
@@ -150,6 +192,24 @@
     }
 
     /**
+     * Tells whether the row's domain uses the given text farm on the requested side. ANY reads no
+     * column and always matches; a null farm column never matches. Each wasNull check must
+     * directly follow its own getLong.
+     */
+    private static boolean isAssignedToTextFarm(RowData data, long textFarmId, TextFarmAssignment assignment) {
+        switch (assignment) {
+            case PRIMARY:
+                long pdcTextFarmId = data.getLong("pdc_text_farm_fk");
+                return !data.wasNull() && pdcTextFarmId == textFarmId;
+            case BACKUP:
+                long bdcTextFarmId = data.getLong("bdc_text_farm_fk");
+                return !data.wasNull() && bdcTextFarmId == textFarmId;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Nullable columns map to null for the active DC and active host, and to OptionalLong.empty()
      * for the rest. Each wasNull check must directly follow its own getLong.
      */
